The Connect client can pause, resume and restart connectors, but it cannot stop one, and it cannot read, alter or reset a connector's committed offsets. Rewinding a sink connector or skipping bad source records therefore still needs a trip to Connect's REST API by hand. The client should cover that whole lifecycle: stopping a connector, inspecting its offsets, changing some of them and resetting all of them. It should also expose the worker's version, so callers can tell whether the worker supports these routes at all. The existing operations must behave as they do today.

The client wraps one Connect worker's REST routes, one method per route. Each method builds a request on the shared `webClient` and hands back Connect's JSON as a `JsonNode`, a map or a list, or nothing at all as `Mono<Void>`. Per the class comment, refusals surface as `WebClientResponseException` carrying Connect's status and body. Lifecycle control today is `restartConnector`, `pauseConnector`, `resumeConnector` and `restartTask`. Nothing touches `/connectors/{name}/stop` or `/connectors/{name}/offsets`.

That gap matters because offsets are what an operator reaches for when a sink has to reprocess a topic or a source has to skip past a poisoned position. Connect only lets offsets be changed while the connector is in the STOPPED state. A paused connector keeps its tasks assigned, so the worker refuses offset changes for it. The client's pause therefore cannot stand in for stop, and the missing stop route blocks the offset routes even if they existed.

I'll add the routes the same way the client already does everything else. `stopConnector(name)` issues PUT `/connectors/{name}/stop` and returns `Mono<Void>`, like pause and resume. `getConnectorOffsets(name)` issues GET `/connectors/{name}/offsets`. `alterConnectorOffsets(name, offsets)` issues PATCH with a body of `{"offsets": [...]}`. `resetConnectorOffsets(name)` issues DELETE on the same path. The three offset methods return `Mono<JsonNode>`. The GET answer holds a list of partition and offset pairs under "offsets", and the PATCH and DELETE answers are a message object. Throwing those answers away as `Void` would hide what Connect says it did.

I considered typing the offsets as a small record, or as a map keyed by partition. The file deliberately stays thin, though. `createConnector` and `setConnectorConfig` pass `Map<String, Object>` straight through, and most reads come back as raw `JsonNode`. Partition and offset shapes are also defined by each connector plugin, not by Connect, so no fixed Java type fits them. A `List<Map<String, Object>>`, where each map holds a "partition" and an "offset", mirrors the wire format exactly. The method wraps it with `Map.of("offsets", offsets)`, just as `createConnector` wraps name and config.

One detail matters in that choice. Connect treats a null "offset" value as a request to reset that single partition. The inner maps must therefore be able to hold null, so callers have to build them with something like `HashMap`, not `Map.of`. The outer `Map.of("offsets", offsets)` only ever holds the list itself. A null list is a caller error, and `Map.of` rejects it with a NullPointerException before any request goes out. I'll state the null-offset meaning in the method's comment so callers know it is intended.

A second design question is version support. The stop and offset routes exist only on recent Connect releases. An older worker answers them with 404, which surfaces as a `WebClientResponseException` and looks the same as "no such connector". Rather than guess or probe, I'll add `getWorkerInfo()` for GET `/`. Its answer carries the worker's `version`, `commit` and `kafka_cluster_id`, so a service layer can check the version before offering offset management. It is one more thin route, in the same style as the rest, and it has no side effects.

Some comments now need to say more. The class comment gains a paragraph on why offsets need a stopped connector and on how older workers respond. The pause comment now says that tasks stay assigned but idle, which is the contrast with stop. The resume comment says it works from PAUSED or STOPPED, since resume is also how a stopped connector comes back. The status comment now lists STOPPED among the states a caller may see. The status route itself is unchanged, but `KafkaConnectService` reads it and may now meet a state it never met before.

Here are some concrete cases. Take a connector "orders-sink". Today no method produces PUT `/connectors/orders-sink/stop`, so a caller cannot reach the STOPPED state through this client. Afterwards, `stopConnector("orders-sink")` sends that request. Connect answers 204 with no body, and the Mono completes empty, exactly as `pauseConnector` does with its own answer.

Next, `alterConnectorOffsets("orders-sink", offsets)`, where the list holds one map with partition {kafka_topic: "orders", kafka_partition: 0} and offset {kafka_offset: 100}. The client sends PATCH `/connectors/orders-sink/offsets` with body {"offsets":[{"partition":{...},"offset":{...}}]}. If the connector is stopped, the Mono yields Connect's {"message": ...} node. If the connector is still running, Connect's 400 arrives as a `WebClientResponseException`, consistent with the class comment.

Edge cases mostly belong to Connect itself: a connector that doesn't exist (404), a rebalance in progress (409), or a plugin that cannot alter offsets (an error body). The client passes all of these through unchanged, which matches how every other method already behaves. The `{name}` URI variable is encoded by the builder as it is for the existing routes, so names with spaces or slashes behave the same on the new paths. PATCH goes through `webClient.patch()`. That method exists on the same `WebClient` interface the file already uses, so no new import is needed. `List` and `Map` are already imported.

Nothing existing changes. The constructor, every current method signature and return type, and the `STRINGS` and `MAP` references stay as they are. `ClustersStorage` still builds one client per connect with a cloned builder, and every call `KafkaConnectService` makes today compiles and returns the same thing. The only effects a caller can observe are the new public methods `getWorkerInfo`, `stopConnector`, `getConnectorOffsets`, `alterConnectorOffsets` and `resetConnectorOffsets`, plus the amended comments.

A test against a mock web server should pin down each new route's method and path. It should check that stop and reset hit `/connectors/{name}/stop` and `/connectors/{name}/offsets` with PUT and DELETE. It should check that the alter body is wrapped under "offsets" and that a null inner offset is serialized as JSON null rather than dropped. It should check that `getWorkerInfo` requests the root path relative to the configured base URL. Finally, it should verify that a 400 from the offsets route comes back as a `WebClientResponseException` with that status and body intact.

@@ -19,6 +19,11 @@
 /**
  * The program's client of one Kafka Connect's REST routes. Connect's answers come back as its own
  * JSON; its refusals as WebClientResponseException with Connect's status and body.
+ *
+ * <p>A connector's offsets can be altered or reset only while it is stopped, not merely paused:
+ * stop it first, change the offsets, then resume it. Workers too old to know the stop and offsets
+ * routes answer them with 404; the version reported by the worker's root route tells a caller
+ * beforehand whether they are available.
  */
 public class KafkaConnectClient {
 
@@ -39,6 +44,11 @@
       builder.defaultHeaders(h -> h.addAll(headers)).defaultCookies(c -> c.addAll(cookies));
     }
     this.webClient = builder.baseUrl(connect.getAddress()).build();
+  }
+
+  /** GET /: the worker's version, commit and kafka_cluster_id. */
+  public Mono<JsonNode> getWorkerInfo() {
+    return webClient.get().uri("/").retrieve().bodyToMono(JsonNode.class);
   }
 
   /** GET /connectors: the connector names. */
@@ -79,7 +89,10 @@
         .retrieve().bodyToMono(JsonNode.class);
   }
 
-  /** GET /connectors/{name}/status: the connector's state and each task's. */
+  /**
+   * GET /connectors/{name}/status: the connector's state (RUNNING, PAUSED, STOPPED, FAILED,
+   * UNASSIGNED) and each task's.
+   */
   public Mono<JsonNode> getConnectorStatus(String name) {
     return webClient.get().uri("/connectors/{name}/status", name)
         .retrieve().bodyToMono(JsonNode.class);
@@ -97,20 +110,53 @@
         .retrieve().bodyToMono(Void.class);
   }
 
-  /** PUT /connectors/{name}/pause. */
+  /** PUT /connectors/{name}/pause: its tasks stay assigned but idle. */
   public Mono<Void> pauseConnector(String name) {
     return webClient.put().uri("/connectors/{name}/pause", name).retrieve().bodyToMono(Void.class);
   }
 
-  /** PUT /connectors/{name}/resume. */
+  /** PUT /connectors/{name}/resume: from PAUSED or STOPPED. */
   public Mono<Void> resumeConnector(String name) {
     return webClient.put().uri("/connectors/{name}/resume", name).retrieve().bodyToMono(Void.class);
+  }
+
+  /**
+   * PUT /connectors/{name}/stop: shuts down the connector and its tasks while keeping its config,
+   * which is the state its offsets can be altered or reset in.
+   */
+  public Mono<Void> stopConnector(String name) {
+    return webClient.put().uri("/connectors/{name}/stop", name).retrieve().bodyToMono(Void.class);
   }
 
   /** POST /connectors/{name}/tasks/{id}/restart. */
   public Mono<Void> restartTask(String name, int taskId) {
     return webClient.post().uri("/connectors/{name}/tasks/{id}/restart", name, taskId)
         .retrieve().bodyToMono(Void.class);
+  }
+
+  /** GET /connectors/{name}/offsets: {offsets: [{partition, offset}]} as last committed. */
+  public Mono<JsonNode> getConnectorOffsets(String name) {
+    return webClient.get().uri("/connectors/{name}/offsets", name)
+        .retrieve().bodyToMono(JsonNode.class);
+  }
+
+  /**
+   * PATCH /connectors/{name}/offsets: each entry a map holding "partition" and "offset", in the
+   * connector's own shape; a null "offset" resets that partition alone. The connector must be
+   * stopped. Connect answers with a message.
+   */
+  public Mono<JsonNode> alterConnectorOffsets(String name, List<Map<String, Object>> offsets) {
+    return webClient.patch().uri("/connectors/{name}/offsets", name)
+        .bodyValue(Map.of("offsets", offsets)).retrieve().bodyToMono(JsonNode.class);
+  }
+
+  /**
+   * DELETE /connectors/{name}/offsets: resets every offset of the connector, which must be
+   * stopped. Connect answers with a message.
+   */
+  public Mono<JsonNode> resetConnectorOffsets(String name) {
+    return webClient.delete().uri("/connectors/{name}/offsets", name)
+        .retrieve().bodyToMono(JsonNode.class);
   }
 
   /** GET /connector-plugins: class, type, version of each connector plugin. */
